The waiter menu contract has a mismatch around referrals. The data layer hands back referrals only as a raw string, while the view expects a referral count as an Integer. Every consumer therefore has to turn that text into a number itself and decide what a blank, malformed or negative answer means. Done in more than one place, those rules will drift.

The data role should offer the referral count directly as a number, with the rules written down once. A missing or blank answer should count as zero. Anything that is not a non-negative whole number should fail the stream rather than reach the view.

Today the `Data` role declares `fetchWaiterReferrals()` as an abstract method returning `Observable<String>`. On the other side, `View.onReferralCountFetched(Integer count)` is documented only as the count of referrals reported back to the view. Nothing in the contract says how the string becomes that Integer. Whoever subscribes has to parse it. The `Presenter` interface has no referral method, so the parsing probably sits inline in the presenter implementation, or nowhere yet. Either way, the contract leaves the conversion and its edge cases unspecified.

The cleanest place to fix this is the abstract `Data` class. It is a class, not an interface, so I can add a concrete method there. It composes the existing abstract `fetchWaiterReferrals()` and maps its string into an `Observable<Integer>`. `WaiterMenuDataImpl` already implements `fetchWaiterReferrals()` and inherits the new method for free, so it keeps compiling unchanged.

I rule out two alternatives. Adding an abstract count method to `Data` would break `WaiterMenuDataImpl`. Adding a method to `Presenter` would break `WaiterMenuPresenterImpl`, and default methods may not be available at this project's language level. The mapping uses `rx.functions.Func1` from the RxJava library the file already imports `Observable` from. That is the only new import.

I also want the parsing rule to be testable without any observable plumbing. So the mapping delegates to a public static `parseReferralCount(String)` on `Data`. A unit test can call it directly with plain strings, with no context, HTTP client or scheduler.

The rules are:
- A null response gives 0.
- A response that is empty after trimming gives 0.
- Otherwise the trimmed text goes through `Integer.parseInt`.
- A parsed value below 0 throws a `NumberFormatException` naming the offending text.

Inside the `map` operator, any exception thrown from `call` becomes an `onError` on the returned observable. Malformed input therefore ends the stream instead of pushing a bogus number into the view. The presenter can keep handling errors the way it handles other Data failures, probably through its existing error callback.

Some examples:
- `"12"` gives 12.
- `" 7\n"` gives 7, because of the trim.
- `""` and `"   "` both give 0.
- `null` gives 0.
- `"abc"` ends the observable with a `NumberFormatException` from `parseInt`.
- `"-3"` ends it with the explicit `NumberFormatException`.

Under the present lines, none of these have defined behaviour in the contract. The subscriber only ever receives the raw string and does whatever it does with it.

I am choosing zero for blank responses on purpose. A waiter with no referrals is the common case, and an empty body is a plausible way for a backend to say so. Treating that as an error would show a failure where "0" is the honest answer. Garbage text, though, is more likely a change in the response shape, and silently showing 0 would hide it, so that errors. Values above `Integer.MAX_VALUE` also fall out as `NumberFormatException` from `parseInt`, which is acceptable for a referral count.

The comments need to follow the new behaviour:
- The file header currently says Data supplies the network calls and one stored preference. It should mention the parsed referral count too.
- `fetchWaiterReferrals()` gets a short note that it is the raw response and that the count form exists.
- The `onReferralCountFetched` comment should state what values it can expect when fed from the new method: zero or more, never null. That makes the contract between the two ends explicit.

Nothing else changes. Existing signatures, return types and the abstract set of `Data` methods are untouched, so every current caller compiles and behaves as before. The presenter can switch to the count observable at its own pace.

A test should cover:
- null, empty and whitespace-only inputs yielding 0;
- padded digits being trimmed;
- non-numeric and negative inputs throwing `NumberFormatException`;
- through a small stub `Data` whose `fetchWaiterReferrals` returns `Observable.just("5")`, the count observable emitting 5 and completing;
- the same stub with `Observable.just("x")` delivering an error and no value.

@@ -1,6 +1,7 @@
 /*
- * Defines the waiter menu screen as three cooperating roles. Data supplies the network calls and
- * one stored preference. Presenter keeps the pending notes and the followers, and runs the
+ * Defines the waiter menu screen as three cooperating roles. Data supplies the network calls,
+ * one stored preference and the referral count parsed from the raw referral response. Presenter
+ * keeps the pending notes and the followers, and runs the
  * fetches. View receives the results. The presenter implementation subscribes to Data observables
  * and pushes what they emit into View methods such as setFollowers, restaurantVerified and
  * setPendingEarnings. View also takes permission-request results through the FragmentCompat
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WaiterMenuContract {
 
@@ -52,7 +54,44 @@
 
         abstract public Observable<Stats> fetchUserStats();
 
+        /**
+         * Returns the raw referral response; fetchWaiterReferralCount gives it as a number.
+         */
         abstract public Observable<String> fetchWaiterReferrals();
+
+        /**
+         * Emits the referral count carried by fetchWaiterReferrals as a number the view can show.
+         * A null or blank response counts as zero. Any other text that is not a whole number, or
+         * a negative number, ends the observable with a NumberFormatException instead of
+         * reaching the view.
+         */
+        public Observable<Integer> fetchWaiterReferralCount() {
+            return fetchWaiterReferrals().map(new Func1<String, Integer>() {
+                @Override
+                public Integer call(String response) {
+                    return parseReferralCount(response);
+                }
+            });
+        }
+
+        /**
+         * Turns the raw referral response into a count, following the rules of
+         * fetchWaiterReferralCount.
+         */
+        public static int parseReferralCount(String response) {
+            if (response == null) {
+                return 0;
+            }
+            String trimmed = response.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                throw new NumberFormatException("Negative referral count: " + trimmed);
+            }
+            return count;
+        }
     }
 
     public interface Presenter extends BasePresenter
@@ -109,7 +148,8 @@
         void checkReferralIncentiveDialog();
 
         /**
-         * Count of referrals reported back to the view.
+         * Count of referrals reported back to the view. Values coming from
+         * Data.fetchWaiterReferralCount are zero or more and never null.
          */
         void onReferralCountFetched(Integer count);
     }
